The video player bridge always prepends the app's server address to whatever the page passes, so a page cannot play a clip hosted elsewhere: a full http or https address becomes an unusable URL. Full addresses should play as given, while relative paths keep working as they do now.

Today videoPlayer builds the stream address inside the handler runnable as Configs.IP + url, and the comment there says the page passes a path relative to Configs.IP. That holds for paths like "/v/a.mp4". If the page instead passes a complete address beginning with "https://", the result is Configs.IP glued in front of another scheme and host. setVideoURI then gets a URI that cannot load. Nothing in that runnable handles failure, so the loading bar set to VISIBLE just before probably stays up, because only the prepared listener or stopVideoPlayer hides it.

I want the method to accept both forms. A page that already plays relative paths must not notice any difference, so the rule has to be narrow. Only a value that starts with "http://" or "https://" counts as absolute, compared without regard to case. Anything else keeps the current concatenation. I am putting this in a small private helper beside the completion listener rather than inline in the runnable. The runnable already holds several view calls, and the helper gives the rule one place and one comment. A separate JavaScript method for absolute URLs would split the existing entry point for no gain, and pages would have to learn a new name. I use String.regionMatches with ignoreCase so the check needs no new import.

Some edge cases. A null url currently produces Configs.IP followed by "null", because string concatenation tolerates null. The helper checks for null before regionMatches so that behaviour stays the same instead of throwing on the handler thread. A relative path such as "httpdocs/a.mp4" does not start with "http://" and is still prefixed. A leading slash path can never match. VIDEO_TAG, the listeners and the visibility changes are untouched. The comment above the URL line needs updating because it would otherwise describe only the relative case.

Examples: "/v/a.mp4" gives Configs.IP followed by "/v/a.mp4" both now and afterwards. "https://example.org/a.mp4" currently gives Configs.IP followed by "https://example.org/a.mp4"; afterwards it is used exactly as passed. "HTTP://x/a.mp4" is also passed through. A test can pin these cases, including the null case.

@@ -379,8 +379,9 @@
                         MainActivity.videoLoadingBar.setVisibility(View.VISIBLE);
                         MainActivity.videoView.setVisibility(View.VISIBLE);
                         // The page passes a path relative to Configs.IP; for example "/v/a.mp4"
-                        // becomes Configs.IP followed by "/v/a.mp4".
-                        String VideoUrl = Configs.IP + url;
+                        // becomes Configs.IP followed by "/v/a.mp4". A full address starting
+                        // with http:// or https:// is played as given.
+                        String VideoUrl = resolveVideoUrl(url);
                         MainActivity.videoView.setVideoURI(Uri.parse(VideoUrl));
                         // VIDEO_TAG is 2 while a video is shown; stopVideoPlayer sets it back to
                         // 1.
@@ -401,6 +402,19 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Returns url unchanged when it starts with http:// or https:// (any case); otherwise, null
+     * included, it is treated as a path relative to Configs.IP.
+     */
+    private String resolveVideoUrl(String url) {
+        if (url != null
+                && (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8))) {
+            return url;
+        }
+        return Configs.IP + url;
     }
 
     /**
